Banners always load at the fixed 320×50 size. On most phones and tablets this leaves a narrow strip with empty space on both sides. Banners should fill the width of the container they are placed in, at the height the ad network picks for that width, in either orientation.

Right now `loadBanner` builds an `AdView`, gives it the banner unit id and always sets `AdSize.BANNER`. Then it puts the view into the container and loads it. That size is fixed at 320 dp wide whatever the screen is. A phone that is 392 dp wide shows a centred 320 dp strip with gaps. A tablet or a landscape screen leaves even more unused. The ads library already offers anchored adaptive sizes, which take an available width in dp and return a banner size for the current orientation. That is what the screens calling `loadBanner` want.

I keep the public signature of `loadBanner(Activity, LinearLayout)` unchanged, so existing callers keep compiling and simply get the wider banner. I don't add a flag or a second method to choose between fixed and adaptive. No caller has a reason to want the narrow fixed strip, and a choice would only spread the decision across screens. The size calculation goes into a small private helper next to the other utilities, so `loadBanner` stays short.

The helper uses the container's own width, less its horizontal padding, when the container has already been laid out. During `onCreate` the container usually has width 0, so the helper falls back to the full display width from the activity's display metrics. Either pixel width is divided by the display density and truncated to whole dp before it is passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. For example, a 1080 px wide display at density 2.75 with an unmeasured container gives 392 dp, so the banner spans 392 dp instead of 320. A measured container 720 px wide with 40 px padding on each side at density 2.0 gives 320 dp. Adaptive heights can exceed 50 dp, so the banner containers should wrap their content. That is probably already how they are declared, but it still has to be checked.

A test should pin down two things. When the container width is 0, the requested width comes from the display width. When the container is measured, the padding is subtracted before converting to dp. The javadoc of `loadBanner` has to say the banner now follows the container width.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Puts a banner into the container and loads it.
+     * Puts a banner into the container and loads it, sized to fill the container's width (or the
+     * screen's width while the container is not laid out yet) in the current orientation.
      */
     public static void loadBanner(Activity activity, LinearLayout container) {
         if (container == null) {
@@ -90,7 +91,7 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner));
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
         adView.setAdListener(new AdLogListener());
         container.removeAllViews();
         container.addView(adView);
@@ -144,6 +145,22 @@
     }
 
     /**
+     * The anchored adaptive banner size for the container's inner width, falling back to the
+     * display width when the container has not been measured.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float widthPixels = container.getWidth();
+        if (widthPixels > 0) {
+            widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        } else {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
      * Whether the device has a connected network.
      */
     public static boolean isConnected(Context context) {
